Changing the selected frame category redraws the affected rows completely, although only their highlight changes. For a downloaded category, that means asking for its thumbnail again on every tap, and each row's width is also assigned again. Selection changes should update only the highlight and the tap handling, while the callbacks keep reporting the same categories and positions. One visible difference is accepted: tapping a category whose thumbnail failed to load no longer retries it. A row reused for the custom or design category must also never end up showing a picture still loading for an earlier row.

The adapter defines PAYLOAD_REFRESH, and the payload overload of onBindViewHolder checks for it, so the intent is clearly a light update when the selection moves. The light update never happens, though. The overload calls super.onBindViewHolder first, which runs the full bind, and only then sets isSelected on the root and on noneImageView, values that bind has just set. The payload branch therefore repeats work instead of saving any.

The full bind is not cheap for what a selection change needs. It looks up the label, sets the background and both visibilities, chooses the icon, and finally assigns layoutParams, which requests a layout pass. For a DownloadFrame with a thumbnailPath it also goes through Glide with a placeholder. Glide may recognise an identical finished request and reuse it, but a load that has failed is not finished in that sense. It is started again, and the placeholder can flash before the fail callback clears the image.

Simply skipping the base call would not be enough. The existing payload branch wraps its work in getItem(position)?.let, and position 0 holds a null entry. If that branch ran alone, the none row would never gain or lose its highlight. The light path has to compare the item with selectedCategory even when the item is null, because null equal to null is exactly how the none row counts as selected.

The tap handler needs care as well. Today each category row's listener captures position at bind time, and since a refresh runs the full bind, a refresh also renews that captured position. If the refresh touched only isSelected, a row that had moved without being bound again would keep its old position for longer than it does now. So the light path should set the listener as well as the highlight. Setting a listener costs almost nothing, and the callbacks then receive what they receive today.

That gives me one method, bindSelection, which owns everything that follows from the selection: the two isSelected flags and the listener. Both the full bind and the refresh call it, so the none row and the category rows follow the same rule. At position 0 the listener sets selectedCategory to the null item and calls onDeselectFrame. Elsewhere it sets the category and calls onSelectedCategory with the category and the position. In both cases the selection is set before the callback runs, as it is now.

What remains in bind falls into two groups. The background, the visibility of noneImageView and iconImageView, the width and the none label depend only on whether the row is the none row. The icon and the category label depend on the item. The first group is repeated on every bind only because one pool of holders serves both kinds of row, so a holder may have to turn from one into the other.

Giving the two kinds their own view types removes that need. getItemViewType returns VIEW_TYPE_NONE for position 0 and VIEW_TYPE_CATEGORY for every other position, which is the same test bind already makes. RecyclerView then never hands a none holder to a category row, and the fixed look can be set once in setUp when the holder is created. I considered leaving this group in bind and fixing only the payload path. That would cure the selection case, but scrolling would still assign layoutParams on each bind, and the width would still be read back from an icon's visibility, which only works if the statements stay in the right order.

Running setUp from onCreateViewHolder is safe for the width. The binding is inflated with parent and with false for attaching, so the root already has layout params of the parent's type at that point. I keep the getPx calls inside ViewHolder, where they are made today, in case that extension depends on its receiver. The widths stay at getPx(40f) for the none row and getPx(64f) for the others.

There is a related weakness in the icon handling. For a download category without a thumbnail, bind clears any pending Glide request on the reused view. For CustomFrame and DesignFrame it only calls setImageResource. A holder that was loading a picture for an earlier row can therefore have its built-in icon overwritten when that load completes. Today a later refresh puts the right icon back as a side effect of the full bind. Once the refresh stops doing that, the wrong picture would stay until the next full bind. So bind should clear the view for every category that is not a DownloadFrame before it sets the icon. A DownloadFrame with a path needs no such step, because into replaces the previous request on the same view.

Take a refresh of position 2, a DownloadFrame with thumbnailPath "a.jpg" that has just lost the selection, with payloads holding "refresh". At present the base call runs bind, which sets the highlight to false, passes "a.jpg" to Glide again and assigns the 64f width, and then the payload branch sets the highlight to false once more. With the new code, every payload equals PAYLOAD_REFRESH, so only bindSelection(2) runs. The highlight becomes false, the listener is set with position 2, and the picture and width are left alone.

Now take a refresh of position 0 after the none row is tapped. The item is null and selectedCategory is null. Today only the full bind highlights the row, because the payload branch skips null. With the new code, bindSelection(0) compares null with null and sets isSelected to true directly. If a category is selected later, the same call at position 0 compares null with that category and gives false.

The light path must be taken only when it is sufficient. An empty payload list means a full bind is due, so it goes to the base call as before. I also require every payload to equal PAYLOAD_REFRESH, so that a different payload added later still gets the full bind rather than being silently dropped. RecyclerView passes payloads only to a holder that is already bound, so the icon and label from the earlier full bind are in place whenever the light path runs.

One consequence needs to be accepted openly. A category whose thumbnail failed to load currently gets another attempt whenever its selection changes. After this change it gets one only on a full bind, such as when the row scrolls back in from the pool. I think that is right, since a retry was never what the refresh was for. The fragments that use the adapter construct it without arguments and hand it a list, and neither step changes.

A test should refresh a download row and check that the drawable on iconImageView stays the same while root.isSelected follows selectedCategory. It should select and deselect the none row through the refresh path alone, since null is the case most easily lost. Tapping the first category after a refresh should report position 1, and tapping the none row should call only onDeselectFrame. A last case should reuse a holder with an unfinished download for CustomFrame and check that the built-in icon survives once the load would have completed.

@@ -26,6 +26,8 @@
 
     companion object {
         private const val PAYLOAD_REFRESH = "refresh"
+        private const val VIEW_TYPE_NONE = 0
+        private const val VIEW_TYPE_CATEGORY = 1
 
         /**
          * Items count as the same only when they are equal. Two downloaded categories have the
@@ -80,6 +82,11 @@
     val currentPosition: Int
         get() = this.currentList.indexOfFirst { it == this.selectedCategory }
 
+    // The none row and the category rows are pooled apart, so a holder never changes its kind.
+    override fun getItemViewType(position: Int): Int {
+        return if (position == 0) VIEW_TYPE_NONE else VIEW_TYPE_CATEGORY
+    }
+
     // Position 0 holds a null entry shown as the "none" item
     override fun submitList(list: List<FrameCategory>?) {
         // For example, submitting two categories gives three entries: null, then the categories at
@@ -93,30 +100,42 @@
     inner class ViewHolder(val binding: ItemFrameCategoryBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
-        // MARK: Bind
-        fun bind(position: Int) {
-            val category = getItem(position)
-            // At position 0 the item is null, so that row is selected exactly when
-            // selectedCategory is null.
-            val isSelected = category == selectedCategory
-            val categoryName = binding.root.findViewById<TextView>(R.id.categoryNameTextView)
-            binding.root.isSelected = isSelected
-            binding.noneImageView.isSelected = isSelected
-            if (position == 0) {
-                categoryName.setText(R.string.gl_Setting_Overcoat_Color_None)
+        // MARK: Set up
+        /**
+         * Sets the parts that depend only on the view type, once per holder. The root already has
+         * its layout params here, because it is inflated with its parent.
+         */
+        fun setUp(viewType: Int) {
+            val params = binding.root.layoutParams
+            if (viewType == VIEW_TYPE_NONE) {
+                binding.root.findViewById<TextView>(R.id.categoryNameTextView)
+                    .setText(R.string.gl_Setting_Overcoat_Color_None)
                 binding.root.setBackgroundResource(R.drawable.background_button_state_selector)
                 binding.noneImageView.visibility = View.VISIBLE
                 binding.iconImageView.visibility = View.GONE
-                binding.root.setOnClickListener {
-                    // category is null here, so the tap moves the selection onto the none row.
-                    selectedCategory = category
-                    onDeselectFrame?.invoke()
-                }
+                params.width = getPx(40f).toInt()
             } else {
                 binding.root.setBackgroundResource(R.drawable.background_frame_group_state_selector)
                 binding.noneImageView.visibility = View.GONE
                 binding.iconImageView.visibility = View.VISIBLE
+                params.width = getPx(64f).toInt()
+            }
+            binding.root.layoutParams = params
+        }
+
+        // MARK: Bind
+        fun bind(position: Int) {
+            if (position == 0) {
+                // The none row shows nothing beyond what setUp gives it.
+                bindSelection(position)
+            } else {
+                val categoryName = binding.root.findViewById<TextView>(R.id.categoryNameTextView)
                 getItem(position)?.let {
+                    if (it !is FrameCategory.DownloadFrame) {
+                        // Cancels any pending load into this reused view, so it cannot replace
+                        // the fixed icon. A refresh does not set the icon again.
+                        Glide.with(binding.root.context).clear(binding.iconImageView)
+                    }
                     when (it) {
                         is FrameCategory.CustomFrame -> {
                             binding.iconImageView.setImageResource(R.drawable.custom_contents_frame)
@@ -148,30 +167,39 @@
                         }
                     }
 
-                    binding.root.setOnClickListener { _ ->
-                        selectedCategory = it
-                        // position is the one captured at bind time, and it counts the none row,
-                        // so the first category is at 1.
-                        onSelectedCategory?.invoke(it, position)
-                    }
+                    bindSelection(position)
                 }
             }
-
-            // This must run after the branch above, because the width is chosen from the none
-            // icon's visibility: getPx(40f) for the none row and getPx(64f) for the rest.
-            val params = binding.root.layoutParams
-            if (binding.noneImageView.visibility == View.VISIBLE) {
-                params.width = getPx(40f).toInt()
-            } else {
-                params.width = getPx(64f).toInt()
-            }
-            binding.root.layoutParams = params
+        }
+
+        /**
+         * Sets the selected state and the tap handler, and leaves the icon and label alone. This
+         * is all that a refresh needs.
+         */
+        fun bindSelection(position: Int) {
+            val category = getItem(position)
+            // At position 0 the item is null, so that row is selected exactly when
+            // selectedCategory is null.
+            val isSelected = category == selectedCategory
+            binding.root.isSelected = isSelected
+            binding.noneImageView.isSelected = isSelected
+            binding.root.setOnClickListener {
+                // On the none row category is null, so the tap moves the selection onto that row.
+                selectedCategory = category
+                if (position == 0) {
+                    onDeselectFrame?.invoke()
+                } else {
+                    // position is the one captured at the last bind or refresh, and it counts the
+                    // none row, so the first category is at 1.
+                    onSelectedCategory?.invoke(category, position)
+                }
+            }
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = ItemFrameCategoryBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return ViewHolder(binding)
+        return ViewHolder(binding).apply { setUp(viewType) }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -183,16 +211,12 @@
         position: Int,
         payloads: MutableList<Any>
     ) {
-        // The base call runs the full bind, so every rebind redraws the whole row. The refresh
-        // branch then sets the selected state again from selectedCategory. At position 0 getItem
-        // is null, so only the full bind applies there.
-        super.onBindViewHolder(holder, position, payloads)
-        if (payloads.contains(PAYLOAD_REFRESH)) {
-            getItem(position)?.let {
-                val isSelected = it == selectedCategory
-                holder.binding.root.isSelected = isSelected
-                holder.binding.noneImageView.isSelected = isSelected
-            }
+        // A refresh reaches only rows that are already bound, so their icon and label stay as they
+        // are. Anything else, including an empty payload list, gets the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_REFRESH }) {
+            holder.bindSelection(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 }
